The reading timer screen loses its state whenever it is rebuilt. If the reader switches the timer off and the screen is then recreated, for example by a rotation, the button comes back showing whatever the caller first passed. Pressing back then reports that original value instead of the reader's choice. The on/off state is also kept in the button's view id, which is fragile. The frame animation is started while the screen is still being built and keeps running in the background. The state should survive recreation, the animation should run only while the screen is visible and the timer is on, and back should keep returning the same values as today.

Today the whole on/off state of the timer screen lives in one place, the id of the dynamically created ImageButton. onCreate reads currentStatus from the starting Intent, picks the on or off image, starts or stops the AnimationDrawable behind imageView1, and then calls toggleButton.setId(stat). The click handler reads getId(), flips it between 1 and 0, swaps the image, resets the transparent background and starts or stops the animation. onBackPressed puts toggleButton.getId() back into the result Intent as currentStatus, with istimer set to true.

There is also a private int status field. onCreate sets it, but inverted: it becomes 0 when the timer starts on and 1 when it starts off. Nothing reads it afterwards. It looks like an earlier attempt at the field that should have carried the state. The view id then took over that job.

The real gap is recreation. The activity never saves anything in onSaveInstanceState, and onCreate reads only getIntent().getExtras(). The Intent survives recreation unchanged, so a rebuilt screen always starts from the caller's original value. Suppose the timer starts with currentStatus 1 and the reader clicks once. The id is now 0 and the image is off. If the screen is rotated, the new instance reads 1 from the Intent again, shows the on image and runs the animation. Back then returns 1, the opposite of what the reader chose. With the saved state, the new instance restores 0, shows the off image, leaves the animation stopped and returns 0.

The second weakness is the animation lifecycle. animation.start() is called inside onCreate, before the window is shown and before the button is even added with addContentView. On the platform a frame animation started that early may simply not run. The usual place to start it is once the window has focus. Nothing stops the animation when the screen goes to the background, so it keeps cycling frames nobody sees until the activity is destroyed.

I want the state to sit in a field. The unused status field is the obvious home, so I give it a clear meaning: the current toggle value as received or as last set by a click, where 1 means on. I store the raw value rather than normalising it to 0 or 1. onBackPressed promises that an untouched start value other than 1 is returned as it came, and callers may rely on that. With a start value of 5, the present code shows the off image and back returns 5. The new code also shows the off image, keeps status at 5 and returns 5. One click turns it on and sets status to 1, exactly as a click on id 5 does now.

The key for the saved value is a private constant, timerStatus. It is only written into the instance-state Bundle, never into an Intent. That keeps it apart from the currentStatus and istimer extras the caller exchanges with this screen. The result protocol stays exactly as it is: the same two extras, the same RESULT_OK, the same finish.

In onCreate the value still comes from the Intent first, so the comment that the starting Intent must carry extras remains true. If savedInstanceState holds the key, its value replaces the one from the Intent. The result then goes into status. I check containsKey rather than only testing for null. A Bundle from a recreation always exists, and this makes the restore explicit about where the value came from.

The image logic now appears three times in near-identical form, in onCreate and in both click branches. So I pull it into two small private helpers. One shows the on image when status is 1 and the off image otherwise, then sets the zero background colour. That line used to sit separately in onCreate and in each click branch, with a comment explaining it. The other helper fetches the AnimationDrawable from the view's background and starts it when status is 1, stopping it otherwise. With the image helper in place, the separate setBackgroundColor call in onCreate and the setId call both go. Their comments go with them, because they would no longer be true.

The click handler keeps its order of effects. Turning off sets status to 0, swaps the image, prints "unclicked", tells the listener onHide if one is set, then stops the animation. Turning on sets status to 1, swaps the image, prints "clicked", starts the animation, then calls onShow if a listener is set. The comment about unusual starting values is reworded to speak of status instead of the id. Its meaning is unchanged: anything other than 1 counts as off, so the first click turns the timer on.

For the animation I override onWindowFocusChanged. When focus arrives it calls the animation helper, which starts the animation only if status is 1. This covers the first display, a return from another screen and the screen after recreation. Starting an already running AnimationDrawable does nothing harmful. Calling stop when the timer is off and the animation is already stopped is equally harmless. onPause stops the animation unconditionally, since nothing of it is visible then, and focus coming back restarts it if the timer is still on. I considered starting it in onResume instead. But onResume can still run before the window is drawn, and focus is the point where the frames are known to show. onCreate therefore only shows the right image; it no longer starts or stops anything itself.

One behaviour a caller could notice is that the button no longer gets the id 0 or 1. It keeps the default id of a view created in code. Anything that looked the button up by id 1, or read its id as the state, would have to use the back result instead. The result is the documented way the state leaves this screen, and BookReader starts the screen through an Intent, so it probably reads currentStatus from the result rather than touching the view. A test that opens the timer and calls onBackPressed still gets the currentStatus it gets today for the same sequence of clicks without recreation.

The listener contract is unchanged. onHide and onShow are still sent only from clicks, never from onCreate, a restore, a focus change or onPause. Lifecycle-driven starts and stops are about drawing, not about the reader's choice. Reporting them would make a listener see spurious hides on every pause.

A test should pin down several things. Start with currentStatus 1, click once, save the instance state into a Bundle and recreate with it; the button should show the off image and onBackPressed should return 0. Start with 0 and recreate without clicks; back should return 0. Start with an odd value such as 5 and press back; the result should still be 5. One click from 5 should give 1. On the animation side, after focus with status 1 the drawable should report running, and after onPause it should not. The result Intent should still carry istimer as true in every case.

@@ -21,9 +21,32 @@
 	private ImageButton toggleButton;
 	private ImageView animationView;
 	private AnimationDrawable animation;
+	// current toggle state, as received or as last set by a click; only 1 counts as on
 	private int status;
 	private TextView pagesReadView,elapsedView,remainView;
 	private LoadListener listener = null;
+	private static final String STATE_STATUS = "timerStatus";
+	
+	// Shows the image for the current status and keeps the button background transparent.
+	private void showToggleImage()
+	{
+		if(status==1)
+			toggleButton.setImageResource(R.drawable.on_toggle);
+		else
+			toggleButton.setImageResource(R.drawable.off_toggle);
+		// A zero colour makes the button background transparent after each image change.
+		toggleButton.setBackgroundColor(0x0);
+	}
+	
+	// Runs the frame animation behind imageView1 only while the timer is on.
+	private void updateAnimation()
+	{
+		animation = (AnimationDrawable) animationView.getBackground();
+		if(status==1)
+			animation.start();
+		else
+			animation.stop();
+	}
 	
 	@Override
 	public void onBackPressed ()
@@ -32,9 +55,10 @@
 		
 		Intent i = new Intent();
 		i.putExtra("istimer",true);
-		// Example: started with currentStatus 1 and clicked once, the id is 0 and 0 is returned;
-		// an untouched start value other than 1 is returned as it came.
-		i.putExtra("currentStatus", toggleButton.getId());
+		// Example: started with currentStatus 1 and clicked once, the status is 0 and 0 is returned;
+		// an untouched start value other than 1 is returned as it came, also after the screen
+		// has been recreated.
+		i.putExtra("currentStatus", status);
 
     	this.setResult(Activity.RESULT_OK, i);
     	this.finish();
@@ -60,46 +84,33 @@
 		 // The starting Intent must carry extras, since getExtras is used without a null check.
 		 Bundle bundle = this.getIntent().getExtras();
 		 int stat = bundle.getInt("currentStatus");
+		 // A recreated screen, for example after a rotation, keeps the state reached by clicks
+		 // instead of falling back to the value the caller passed.
+		 if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_STATUS))
+			 stat = savedInstanceState.getInt(STATE_STATUS);
+		 status = stat;
 		 String pagesRead = bundle.getString("pagesRead");
 		 String elapsed = bundle.getString("TimeElapse");
 		 String remain = bundle.getString("duringTime");
 	
 		 toggleButton = new ImageButton(this);
 			
-		 // Only 1 counts as on; any other value shows the off image and stops the animation.
-		 if(stat==1)
-		 {
-			toggleButton.setImageResource(R.drawable.on_toggle);
-			animation = (AnimationDrawable) animationView.getBackground();
-			animation.start();
-			status = 0;
-		 }
-		 else
-		 {
-			toggleButton.setImageResource(R.drawable.off_toggle);
-			animation = (AnimationDrawable) animationView.getBackground();
-			animation.stop();
-			status = 1;
-		 }
+		 // Only 1 counts as on; any other value shows the off image. The animation itself is
+		 // started once the window has focus, since it may not run before the view is shown.
+		 showToggleImage();
 		
-		// A zero colour makes the button background transparent; the click handler sets it again
-		// after each image change.
-		toggleButton.setBackgroundColor(0x0);
-		// the button's id holds its toggle state
-		toggleButton.setId(stat);
 		
 		toggleButton.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
 				 System.out.println("setOnClickListener////// button clicked");
-				// Any id other than 1, including an unusual starting value, is treated as off, so
+				// Any status other than 1, including an unusual starting value, is treated as off, so
 				// the first click turns the timer on.
-				if(toggleButton.getId()==1)
+				if(status==1)
 				{
-					toggleButton.setId(0);
-					toggleButton.setImageResource(R.drawable.off_toggle);
-					toggleButton.setBackgroundColor(0x0);
+					status = 0;
+					showToggleImage();
 					System.out.println("unclicked");
 					
 					// A listener is told only when one has been set: onHide goes with stopping the
@@ -107,18 +118,15 @@
 					if(listener!=null)
 						listener.onHide();
 					
-					animation = (AnimationDrawable) animationView.getBackground();
-					animation.stop();
+					updateAnimation();
 
 				}
 				else
 				{
-					toggleButton.setId(1);
-					toggleButton.setImageResource(R.drawable.on_toggle);
-					toggleButton.setBackgroundColor(0x0);
+					status = 1;
+					showToggleImage();
 					System.out.println("clicked");
-					animation = (AnimationDrawable) animationView.getBackground();
-					animation.start();
+					updateAnimation();
 					
 					if(listener!=null)
 						listener.onShow();
@@ -140,4 +148,28 @@
 		this.addContentView(toggleButton, relLayoutParam);
 
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // kept apart from the currentStatus extra, which only travels in the result Intent
+        outState.putInt(STATE_STATUS, status);
+    }
+    
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The frame animation runs once the window is shown, so an "on" start value, a restored
+        // state and a return to the screen all start it here. The listener is not told.
+        if(hasFocus)
+            updateAnimation();
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is visible while paused; focus coming back restarts the animation if still on.
+        animation = (AnimationDrawable) animationView.getBackground();
+        animation.stop();
+    }
 }
